The brand picker's code for loading and choosing the full brand lists is much longer than what it does. Picking the list for a remote type, checking whether a type is already loaded, reading an asset into a string and working out the overall loaded flag are all spelled out in long branches and manual loops, so the few facts that matter are hard to check. Simplify these steps without changing which brands appear, which assets are reread or how text is parsed. An asset should also not stay open when reading it fails partway.

The work this code does is small: find out which types already have their brands, read the JSON asset for the others, note whether everything is loaded, and pick the list for the current remote type. The way it is written hides that. Each step is stretched over branches, blank lines or temporary variables, and a reader has to go through all of them to learn that nothing unusual happens.

The list selection is the first case. Inside displayBrands.addAll there is an else-if chain that compares remoteType with the type ids of AIR, TV, FAN and LAMP in turn, and falls back to an empty ArrayList. Every condition has the same left side, which is exactly what a when with a subject expresses. As a when, each type sits on one line next to its list, and a wrong pairing, such as FAN with the TV list, would stand out at once.

The order of comparison stays AIR, TV, FAN, LAMP, so the result is the same for any id. With remoteType equal to the TV id, the present chain fails the AIR test and yields BrandStore.tvBrands; the when does the same. With remoteType at -1, assuming no type uses that id, both forms reach the else branch and add an empty list, so displayBrands stays empty after its clear call.

The skip check in the loading loop is the most awkward part. A complete when over it.typeId is placed inside the parentheses of an if, with three lines per branch, so the closing parenthesis and the return@forEach it guards are a long way from the opening if. I prefer to give the answer a name, alreadyLoaded, and then test that name. The condition then reads as a sentence, and the comment above it about skipping loaded types still describes what follows.

For an AIR source with airLoaded true, the present condition is true and the loop goes on to the next source; alreadyLoaded is true as well and leads to the same return. For a source whose type id matches none of the four, the value is false under both forms, so the asset is still read on every pass. The comment above says as much, and I keep that behaviour on purpose, odd as it is, because this work is about clarity and not about the source table.

Reading the asset is the step where the manual form costs more than length. It builds an InputStreamReader, wraps it in a BufferedReader, appends each line to a StringBuilder through an assignment inside the while condition, and closes both readers afterwards. Those close calls run only if every readLine succeeds. If the stream throws on its second line, control leaves the try block before either close, and the asset stays open until something else releases it.

The standard library's useLines on a Reader covers the whole of this. It buffers the reader, hands over the lines as a sequence and closes the reader whether or not the block throws. In the same failure, the exception still leaves the block and is still inside the same try, but the stream is closed first. I do not want an explicit finally around the old loop, because that would add yet more lines to a block whose trouble is already its length.

I considered readText, which is shorter still, and also passing the reader straight to Gson. Both would keep the line breaks, while the present loop drops them by joining lines with nothing between. For well-formed JSON this makes no difference, but a lenient parser could treat a raw line break inside a string differently. Joining the lines with an empty separator avoids the question: an asset holding an opening bracket on one line and a closing bracket on the next becomes the two characters [] today, and becomes the same two characters afterwards.

Character decoding deserves a look too. InputStreamReader without a charset uses the platform default, which is UTF-8 on Android, and the Kotlin reader function defaults to UTF-8 explicitly. On a device the two agree, so Chinese brand names decode as before. In a test on a desktop JVM with another default, the explicit choice is the more predictable one. The two java.io imports serve only this reading code, as far as I can tell, and go away with it.

The last step sets BrandStore.loaded through an if that yields true when its condition is true and false otherwise. The condition is already the value, so I assign it directly. With the AIR, TV and FAN flags set and the LAMP flag not set, both forms store false, and the next visit goes through the loop again; with all four set, both store true. The short-circuit order stays the same, although reading these flags probably has no side effects anyway.

One more tempting step would be a single table tying each type to its list and its flag, which would serve the selection, the skip check and the storing of parsed brands together. It would need property references or a new holder for the flags, and that probably belongs with BrandStore, where other code may depend on the present properties. Within this fragment, plain when expressions give most of the benefit without introducing another structure to learn, so I stop there. The fragment is created through Factory.newInstance with a remote type and a scene id, and none of this touches that entry point.

Tests should pin down the behaviour that must not move: each of the four types gets its own list, an unknown type gets an empty one, a loaded type is not opened again, and the overall flag is true only when all four are set. For the reading step, a stream that yields one line and then throws should end up closed, and a two-line JSON array should parse to the same brands as its one-line equivalent. The first group needs a fragment with a context, so it probably belongs in an instrumented test.

@@ -24,8 +24,6 @@
 import com.jallenia.screen.ui.base.BaseFragment
 import com.jallenia.screen.weight.LetterIndexBar
 import com.google.gson.Gson
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import unnamed.BrandCache
 import unnamed.BrandStore
 import unnamed.PagedViewAdapter
@@ -162,16 +160,12 @@
             // still held here.
             displayBrands.clear()
             displayBrands.addAll(
-                if (remoteType == RemoteControlType.AIR.typeId) {
-                    BrandStore.airBrands
-                } else if (remoteType == RemoteControlType.TV.typeId) {
-                    BrandStore.tvBrands
-                } else if (remoteType == RemoteControlType.FAN.typeId) {
-                    BrandStore.fanBrands
-                } else if (remoteType == RemoteControlType.LAMP.typeId) {
-                    BrandStore.lampBrands
-                } else {
-                    ArrayList()
+                when (remoteType) {
+                    RemoteControlType.AIR.typeId -> BrandStore.airBrands
+                    RemoteControlType.TV.typeId -> BrandStore.tvBrands
+                    RemoteControlType.FAN.typeId -> BrandStore.fanBrands
+                    RemoteControlType.LAMP.typeId -> BrandStore.lampBrands
+                    else -> ArrayList()
                 }
             )
 
@@ -209,46 +203,23 @@
                 // A type already loaded is skipped, so a retry rereads only the assets that failed
                 // before; a source with an unknown type id is read and parsed each time but stored
                 // nowhere.
-                if (
-                    when (it.typeId) {
-                        RemoteControlType.AIR.typeId -> {
-                            BrandStore.airLoaded
-                        }
-
-                        RemoteControlType.TV.typeId -> {
-                            BrandStore.tvLoaded
-                        }
-
-                        RemoteControlType.FAN.typeId -> {
-                            BrandStore.fanLoaded
-                        }
-
-                        RemoteControlType.LAMP.typeId -> {
-                            BrandStore.lampLoaded
-                        }
-
-                        else -> {
-                            false
-                        }
-                    }
-                ) {
+                val alreadyLoaded = when (it.typeId) {
+                    RemoteControlType.AIR.typeId -> BrandStore.airLoaded
+                    RemoteControlType.TV.typeId -> BrandStore.tvLoaded
+                    RemoteControlType.FAN.typeId -> BrandStore.fanLoaded
+                    RemoteControlType.LAMP.typeId -> BrandStore.lampLoaded
+                    else -> false
+                }
+                if (alreadyLoaded) {
                     return@forEach
                 }
                 try {
-                    val assetManager = context.assets
-                    // Reads the whole asset into one string; joining lines drops the newlines,
-                    // which in JSON only separate tokens as whitespace.
-                    val inputStreamReader = InputStreamReader(assetManager.open(it.assetName))
-                    val bufferedReader = BufferedReader(inputStreamReader)
-                    val stringBuilder = StringBuilder()
-                    var line: String?
-                    while (bufferedReader.readLine().also { line = it } != null) {
-                        stringBuilder.append(line)
-                    }
-                    // 关闭文件读取流
-                    inputStreamReader.close()
-                    bufferedReader.close()
-                    val bean = Gson().fromJson(stringBuilder.toString(), BrandBean::class.java)
+                    // Reads the whole asset into one string and closes it even when reading fails;
+                    // joining lines drops the newlines, which in JSON only separate tokens as
+                    // whitespace.
+                    val json = context.assets.open(it.assetName).reader()
+                        .useLines { lines -> lines.joinToString("") }
+                    val bean = Gson().fromJson(json, BrandBean::class.java)
                     // 处理数据
                     when (it.typeId) {
                         RemoteControlType.AIR.typeId -> {
@@ -277,16 +248,10 @@
             }
             // True only when all four flags are set; otherwise the next visit goes through the
             // loop again.
-            BrandStore.loaded = if (
-                BrandStore.airLoaded
-                && BrandStore.tvLoaded
-                && BrandStore.fanLoaded
-                && BrandStore.lampLoaded
-            ) {
-                true
-            } else {
-                false
-            }
+            BrandStore.loaded = BrandStore.airLoaded &&
+                    BrandStore.tvLoaded &&
+                    BrandStore.fanLoaded &&
+                    BrandStore.lampLoaded
             showBrand()
         }
         binding.tflChooseBrand.apply {
